The contact adapter works out where each letter group starts, but nothing outside the adapter can use that information. A list of contacts therefore cannot show letters while fast-scrolling, and a letter side bar has no way to jump to the first contact under a letter. The index is also wrong when a letter occurs in two separate runs: the later start replaces the earlier one. The adapter should report its letter groups in a form the platform's list fast-scroll understands, and it should let callers find the first row for a given letter.

The adapter sorts rows into groups by calling `sectionOf`. That method returns the upper-cased first letter of the trimmed sort name, or "#" when the name is null, blank or starts with a non-letter. `getView` shows the header only when a row's group differs from the group of the row above it. `buildIndex` walks the items the same way and fills two private fields. `sectionIndex` maps a label to a position. `sectionLabels` holds the label for every position. Neither field is read anywhere in the class, so the work `buildIndex` does is thrown away. That is the gap: a contact list with many entries needs a way to move by letter.

There is also a defect inside `buildIndex` itself. It calls `sectionIndex.put` every time a row's label differs from the previous row's label. Its own comment says that a second run of the same letter overwrites the first. With the items Amy, Bob, Ann in that order, the labels are A, B, A and the index ends up as A to 2 and B to 1. The field comment calls the map "Group label to first position", so the code and its comment disagree. A jump to A would land on Ann and skip Amy. The data is probably sorted most of the time. The adapter never checks that, though, and `sectionOf` folds every non-letter start into "#", which can make "#" appear in more than one run.

The platform already has a contract for this: `android.widget.SectionIndexer`. A `ListView` with fast scroll enabled asks its adapter for `getSections`, `getPositionForSection` and `getSectionForPosition`, and uses them to draw the letter overlay and to map the thumb position to rows. Implementing that interface on this adapter makes the existing index useful without any further work in the list. I prefer it to a custom callback or a new listener type. The interface is the one the list view looks for, and a side bar widget can call the same methods.

The interface works with section indices, which means the adapter needs the labels as an ordered array. A `HashMap` has no order, so I keep a third field, `sectionList`, a raw `ArrayList` to match the raw `HashMap` already used. It receives each label the first time that label starts a run. `getSections` returns it as a `String` array, and the order is the order in which groups first appear in the list. For sorted data this is simply alphabetical, with "#" wherever the sort puts it.

For a side bar, callers usually hold a letter rather than an index, so I also add a public lookup by letter. It passes the letter through `sectionOf` first. Because of that, "b" and "B" both find group B, and any non-letter finds "#", which matches how rows are grouped. When no row belongs to that letter it returns -1. A side bar can then grey out the letter or leave the list where it is. Returning 0 would silently jump to the top.

To fix the overwrite, `buildIndex` records a label only the first time it starts a run. The condition becomes "differs from the previous row's label and is not already in the map". The put and the append to `sectionList` happen together under that condition, so the map and the list always hold the same labels. I rewrite the method's opening comment to state the new rule. The comment with the Amy, Ann, Bob example still holds as written: labels A, A, B and index A to 0, B to 2. With Amy, Bob, Ann the labels stay A, B, A, but the index becomes A to 0 and B to 1, and the sections are A, B.

`getPositionForSection` receives an index that the list view computes from the thumb position. It could fall outside the array while the data is changing, so I clamp it into range before looking up the label, and then go through the letter lookup. Every label in `sectionList` is in `sectionIndex`, so this path never returns -1. Asking for section 5 when only A and B exist clamps to B and gives position 1 in the unsorted example.

`getSectionForPosition` reads `sectionLabels[position]` and returns the index of that label in `sectionList`. A row in a second run of A therefore reports section 0, the same as the first run. That is right for the overlay letter. In the Amy, Bob, Ann example, position 2 gives section 0. The method checks the position against the array length, so it does not throw when the items change and `buildIndex` has not yet been run again.

None of the new methods may assume `buildIndex` has run. `getView` deliberately works without it, as its comment says. Before the first build the fields are null. `getSections` then returns an empty array, the two position methods return 0, and the letter lookup returns -1. A list that turns on fast scroll before the data arrives would otherwise crash on the first drag. These results are what the interface tolerates: an empty section array means no overlay.

Implementing the interface adds an `implements` clause and an import for `SectionIndexer`, along with an import for `ArrayList`. The class stays final, its constructor is unchanged, and `getView` is untouched. So rows, headers and check icons render exactly as before. The cast of `getAdapter()` to this adapter in the receive click listener keeps compiling and behaves the same. `BaseListAdapter` probably does not already declare these three method names. Its signatures still have to be checked, because a clash there would surface at compile time. I also extend the class comment to say the recorded groups now back fast scroll and letter lookup. I add a field comment for `sectionList`. The "first position" comment on `sectionIndex` becomes accurate and can stay.

I also considered dropping the stored index and computing sections on demand from `items`, as `getView` does for headers. Fast scroll calls `getSectionForPosition` often while the user drags, and a scan per call over a long contact list is wasteful. The comment on `buildIndex` already sets the rule that it must run again after the data changes. Keeping the precomputed tables fits that rule.

A test should build the adapter over Amy, Ann, Bob and check sections A, B. `getPositionForSection(1)` should be 2, and `getSectionForPosition(1)` should be 0. Over Amy, Bob, Ann it should check that A maps to 0, not 2. The letter lookup should give 2 for "b" over the sorted list and -1 for "z". Over names like "3com" and " bob", "#" should be found and the leading space should be ignored. The test should also call all four methods before `buildIndex` and expect 0, 0, -1 and an empty array rather than an exception. Finally, it should shrink the items without rebuilding and ask for an out-of-range position, which should give 0.

@@ -3,6 +3,7 @@
  * section header shown only on the first row of each group. sectionOf gives each name its group,
  * and getView compares a row's group with the one above it. buildIndex walks the same items in the
  * same way to record where each group starts, and has to be run again after the items change.
+ * The recorded groups also back list fast scroll through SectionIndexer and jumping to a letter.
  */
 package com.nd.quick.adapter;
 
@@ -10,16 +11,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nd.android.anyshare.R;
 import com.nd.quick.item.ContactItem2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public final class ContactListAdapter extends BaseListAdapter {
+public final class ContactListAdapter extends BaseListAdapter implements SectionIndexer {
     // CHECKSTYLE:OFF
     public ContactListAdapter(Context context) {
         super(context);
@@ -58,9 +61,11 @@
      * 数据集若发生变动，需要重新构建索引
      */
     public void buildIndex() {
-        // Requires items to be set. A letter is recorded at the position where a run of it begins;
-        // if the same letter starts a second run later, that later position overwrites the first.
+        // Requires items to be set. A letter is recorded at the position where its first run
+        // begins; if the same letter starts a second run later, the first position is kept. Letters
+        // are listed in sectionList in the order they first appear.
         sectionIndex = new HashMap();
+        sectionList = new ArrayList();
         sectionLabels = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             ContactItem2 item = (ContactItem2) items.get(i);
@@ -69,11 +74,58 @@
             // 0 is always recorded. For sort names Amy, Ann and Bob this gives labels A, A, B and
             // the index A to 0, B to 2.
             String lastSection = i - 1 >= 0 ? sectionOf(((ContactItem2) items.get(i - 1)).sortName) : " ";
-            if (!lastSection.equals(section)) {
+            if (!lastSection.equals(section) && !sectionIndex.containsKey(section)) {
                 sectionIndex.put(section, Integer.valueOf(i));
+                sectionList.add(section);
             }
             sectionLabels[i] = section;
         }
+    }
+
+    /**
+     * 返回分组标签，按首次出现的顺序排列，供快速滚动显示<br/>
+     * 未构建索引时返回空数组
+     */
+    @Override
+    public Object[] getSections() {
+        if (sectionList == null) {
+            return new String[0];
+        }
+        return sectionList.toArray(new String[sectionList.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionList == null || sectionList.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionList.size()) {
+            section = sectionList.size() - 1;
+        }
+        return getPositionForLetter((String) sectionList.get(section));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionLabels == null || sectionList == null || position < 0 || position >= sectionLabels.length) {
+            return 0;
+        }
+        int section = sectionList.indexOf(sectionLabels[position]);
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * 返回指定字母分组的第一个联系人位置，字母不区分大小写，非字母按 "#" 处理<br/>
+     * 该分组没有联系人或未构建索引时返回 -1
+     */
+    public int getPositionForLetter(String letter) {
+        if (sectionIndex == null) {
+            return -1;
+        }
+        Integer position = (Integer) sectionIndex.get(sectionOf(letter));
+        return position == null ? -1 : position.intValue();
     }
 
     @Override
@@ -123,6 +175,10 @@
      */
     private HashMap sectionIndex;
     /**
+     * Group labels in order of first appearance, filled by buildIndex.
+     */
+    private ArrayList sectionList;
+    /**
      * Group label for each position, filled by buildIndex.
      */
     private String sectionLabels[];
